The consent dialog links two phrases in its message, the service agreement and the privacy policy, but tapping either one opens the same screen with the same page value. A user who wants to read the privacy policy cannot be sent anywhere different from the agreement, and the calling screen has no say in it. Callers should be able to choose, for each phrase separately, which page the web screen is asked for, or handle the tap themselves instead. This must work although the dialog is already on screen once constructed. Callers that choose nothing must keep today's behaviour.

The two linked phrases in this dialog look like two links but act as one. In the constructor each phrase gets a fresh MyClickText built from nothing but the context, so the two span objects carry no difference between them. When either is tapped, onClick builds an intent for H5WebActivity and puts the fixed string "RegisterActivity" under the Fpage extra. The comment beside that line says it outright: the activity receives the same value for either phrase.

For a consent dialog this matters more than it would elsewhere. The user is asked to agree to two documents and is offered a link to each. If H5WebActivity picks its page from Fpage, which is probably what the extra is for, both taps end on the same page. The receiving activity cannot repair this on its own, because Fpage is the only data it gets and nothing in it says which phrase was touched.

The caller has no way round it either. The spans are created inline as arguments to setSpan and no reference to them is kept, so once the constructor has run the dialog has no handle on its own links. The buttons are better off: rightBtnOnclickListener hands its listener straight to btnRight and returns the dialog. The links deserve the same treatment.

The tempting quick fix is to hard-code a second Fpage value for the privacy phrase. I do not want to do that. I would be guessing at a value H5WebActivity understands, and every existing user of the dialog would get a different result without having asked for it. The default therefore stays "RegisterActivity" for both phrases, and the decision moves to the caller, who knows which pages exist.

Passing the choices to the constructor is another possibility, but it fits this class badly. TutorialActivity constructs the dialog with only a context and chains leftBtnOnclickListener onto it, so that one-argument constructor has to stay, and a longer second one would break with the chainable style. Chainable setters suit it better. Their one complication is that the header says the dialog appears as soon as it is constructed, so any setter runs after the text has been built.

That timing settles where the state should live. I keep each span in a field of the dialog, agreementLink and privacyLink, and let each MyClickText hold its own page and its own listener. Both are read inside onClick, at the moment of the tap, so a value set later through the dialog is simply there when it is needed. The message does not have to be rebuilt and no span has to be swapped, because the dialog and the text refer to the same span object.

I offer two levels of control because they answer different needs. setLinkPages covers the ordinary case, where H5WebActivity is still the right screen and only the Fpage value should differ. The two link listeners cover the case where the caller wants something else entirely, such as another screen. With listeners alone, every caller who only wants a different page would have to repeat the intent code that already sits in onClick. With pages alone, nobody could leave H5WebActivity.

Since both can be set on one phrase, the order has to be definite. A listener wins: onClick calls it and returns before any intent is created, so a tap never does two things. Passing null as the listener takes it away again, and the phrase then opens H5WebActivity with whatever page it holds. The page is not lost while a listener is in place, because the two are separate fields.

For pages I treat null as "leave this one alone". setLinkPages takes both values together, and a caller who only wants to redirect the privacy phrase should not have to know and repeat the default for the other. It also means a null never reaches putExtra through this route, so H5WebActivity keeps receiving a real string as it does today. An empty string is passed on as given, since I have no grounds for deciding here that it is wrong.

Take a dialog on which nothing is set. At present a tap on the agreement phrase sends Fpage "RegisterActivity", and so does a tap on the privacy phrase. Afterwards both still send "RegisterActivity", because that is the initial value of page in each span. Now take a caller that uses setLinkPages with null and "PrivacyPolicy". The agreement phrase still sends "RegisterActivity", while the privacy phrase sends "PrivacyPolicy". Whether H5WebActivity knows such a name has to be checked by whoever picks it; the dialog only carries it across.

The span positions do not need to move. Each link still starts at the first indexOf of its phrase and ends four characters later, so a phrase at index 12 is still covered from 12 to 16, with the same exclusive flag. Only the object passed to setSpan changes, from an anonymous new instance to one the dialog remembers. LinkMovementMethod is still set right after, so taps reach the spans by the same route.

One consequence of the listener is worth stating in its documentation. The view handed over is the widget that onClick receives, which is the message TextView and not something specific to the phrase. A caller that shares one listener between both phrases could not tell them apart by view, which is why there is one setter per phrase. Nor does a tap on a link dismiss the dialog, so the user comes back to the question still unanswered. A few comments need to follow along too: the header, which says the links open H5WebActivity, and the notes on MyClickText and on the extra, which claim that both phrases always send the same value.

A test should first pin the default: with nothing set, each phrase starts H5WebActivity with Fpage "RegisterActivity". Then it should set two different pages on a dialog that is already showing and check that each phrase sends its own, and that a null leaves the other value in place. For listeners, it should check that a tap calls the listener once and starts no activity, that the other phrase is unaffected, and that setting null brings H5WebActivity back with the page chosen earlier. Calling onClick on the spans found in the text would be enough to drive all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent AlertDialog from dialog_privacy_view as soon as it is constructed. Two phrases
- * in the layout's message text become clickable links that open H5WebActivity. The title, the left
- * button text and both button handlers are set through chainable methods that return the same
- * instance. A touch outside does not close it, and setKeyBackInuse can also block back.
+ * in the layout's message text become clickable links that open H5WebActivity; the page asked for
+ * can be chosen for each link, or the tap can be handled by the caller instead. The title, the left
+ * button text, both button handlers and the link settings are set through chainable methods that
+ * return the same instance. A touch outside does not close it, and setKeyBackInuse can also block
+ * back.
  */
 package com.altalix.zej2.dialog;
 
@@ -31,6 +33,10 @@
     private TextView tvTitle;
     private Button btnLeft,btnRight;
     private TextView tvContent;
+    // The spans of the two linked phrases. They are kept because the dialog is already showing when
+    // the chainable methods run, and each span reads its settings only when it is tapped.
+    private MyClickText agreementLink;
+    private MyClickText privacyLink;
 
     public PrivacyDialog(Context context){
         this.context = context;
@@ -56,8 +62,10 @@
         // become links, and each span ends at start + 4 because each phrase is four characters
         // long. For example, a phrase at index 12 gets a span covering 12 to 16, exclusive at both
         // ends, so text typed next to it is not linked.
-        builder.setSpan(new MyClickText(context), content.indexOf("服务协议"), content.indexOf("服务协议")+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new MyClickText(context), content.indexOf("隐私政策"), content.indexOf("隐私政策")+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreementLink = new MyClickText(context);
+        privacyLink = new MyClickText(context);
+        builder.setSpan(agreementLink, content.indexOf("服务协议"), content.indexOf("服务协议")+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(privacyLink, content.indexOf("隐私政策"), content.indexOf("隐私政策")+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, and
         // the links would not react.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -72,6 +80,35 @@
 
     public PrivacyDialog rightBtnOnclickListener(View.OnClickListener listener){
         btnRight.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Chooses the Fpage value that H5WebActivity receives for each linked phrase. A null leaves the
+     * value of that phrase as it is, so one of them can be changed alone. A phrase that has its own
+     * click listener does not use its page until that listener is taken away.
+     */
+    public PrivacyDialog setLinkPages(String agreementPage, String privacyPage){
+        agreementLink.setPage(agreementPage);
+        privacyLink.setPage(privacyPage);
+        return this;
+    }
+
+    /**
+     * Handles a tap on the service agreement phrase in place of opening H5WebActivity; null goes
+     * back to opening it. The listener receives the message TextView, and the dialog stays open.
+     */
+    public PrivacyDialog agreementLinkOnclickListener(View.OnClickListener listener){
+        agreementLink.setListener(listener);
+        return this;
+    }
+
+    /**
+     * Handles a tap on the privacy policy phrase in place of opening H5WebActivity; null goes back
+     * to opening it. The listener receives the message TextView, and the dialog stays open.
+     */
+    public PrivacyDialog privacyLinkOnclickListener(View.OnClickListener listener){
+        privacyLink.setListener(listener);
         return this;
     }
 
@@ -113,15 +150,28 @@
     }
 
     /**
-     * Both linked phrases use instances of this span, so they look the same and open the same
-     * screen with the same extra.
+     * Both linked phrases use instances of this span, so they look the same. Each instance has its
+     * own page and listener; until one is set, both open the same screen with the same extra.
      */
     private class MyClickText extends ClickableSpan {
 
         private Context context;
+        private String page = "RegisterActivity";
+        private View.OnClickListener listener;
 
         public MyClickText(Context context){
             this.context = context;
+        }
+
+        void setPage(String page){
+            // null means the caller does not want to change this phrase.
+            if (page != null) {
+                this.page = page;
+            }
+        }
+
+        void setListener(View.OnClickListener listener){
+            this.listener = listener;
         }
 
         @Override
@@ -135,12 +185,17 @@
 
         @Override
         public void onClick(View widget) {
-            //进入服务协议
+            // A listener set by the caller replaces the default screen altogether.
+            if (listener != null) {
+                listener.onClick(widget);
+                return;
+            }
+            //进入协议页面
             Intent intent=new Intent();
             intent.setClass(context,H5WebActivity.class);
-            // The Fpage extra is the only data passed, so H5WebActivity receives the same value
-            // for either phrase.
-            intent.putExtra("Fpage","RegisterActivity");//协议相关
+            // The Fpage extra is the only data passed, so H5WebActivity can tell the phrases apart
+            // only if they were given different pages.
+            intent.putExtra("Fpage",page);//协议相关
             context.startActivity(intent);
         }
     }
